When a wedding push carries several gifts for guests, the listener hears about the last one only. Each gift overwrites the one before it, so earlier senders and their gifts vanish without a trace. Every pushed gift should reach onWeddingGiftForGuest as its own notification, in the order the stanza lists them, each with the stanza's error code. The answer to our own gift request should still arrive as one notification with spend amounts and gift name together, but never blended with a pushed gift. A stanza holding neither must still notify the listener once.

The parser keeps a single giftInfo field, creates it once per parse, and lets every element write into it. On completion the listener gets exactly one onWeddingGiftForGuest call with that object. That is fine as long as a stanza describes one gift. It stops being fine as soon as a set stanza holds two gift elements, because the second goes through the same setters on the same object and replaces what the first left there.

Take a set stanza with two gift elements, the first with nick "rosefan" and avatar "a1", the second with nick "lily" and avatar "b2". Today the first element stores "rosefan" and "a1", the second stores "lily" and "b2" over them, and the listener is called once with "lily". Nothing signals that a gift was dropped. With one object per element, the listener is called twice, first with "rosefan" and "a1", then with "lily" and "b2".

The same sharing causes a second oddity, which the comment in the result branch admits: if both kinds of element appear, the pushed flag and the gift name follow whichever came last. The object could then hold a sender's nick from a push next to the gold amount from our own request, with a flag that is right for only half of it. A stanza normally has one type, so I expect this to be rare, but separating the two kinds removes the case instead of documenting it.

So I want two pieces of state in place of one. Pushed gifts go into a list, pushedGifts, with a new WeddingSendGiftForGuestInfo for each gift element in onSetElement. The answer to a request goes into resultInfo, which stays null until a spend or gift element of a result needs it. In onSetElement the object becomes a local variable, so the setters there can go on writing to giftInfo, and the finished object is added to the list after its avatar is set.

The result side must not be split the same way. The spend element and the gift element of a result are two parts of one answer: one gives gold and jindou, the other the gift name. If each produced its own object, the listener would get one with amounts and no name and another with a name and no amounts. For a result with gold "10", jindou "0" and gift text "Rose", the listener gets one object with all three values today, and it must get the same one object afterwards. If a result names several gifts, the last name still wins; the spend amounts are not tied to a particular gift, so I see no honest way to divide them.

I considered calling the listener straight from onSetElement as each gift is read. It would need no list, but it would notify before super.onComplete() has run and before the rest of the stanza has been read. An error element that follows the gift would then come too late to be reported with it. Collecting first and delivering in onComplete keeps the present timing and gives every gift the final error code.

Another option is a new listener method that takes a list. That would change XmppListener and oblige every implementer to follow, while the existing method already says what is needed: one gift and one error code. Calling it once per gift leaves its signature alone. What changes is that a listener may now be called more than once for a single push, so any handler that treats a call as the end of a request should be checked. A result alone still gives a single call, so the request and response path is probably unaffected.

The empty case needs deliberate care. At present a stanza with only an error still leads to a call, with an untouched object and the error code. A plain loop over collected gifts would make no call at all there, and a screen waiting for the outcome could wait forever. So the method that gathers the objects adds the result object when a result element was read, or when nothing was pushed. In the second case ensureResultInfo creates a blank one, which matches what is delivered today. When pushes exist and no result element was read, no blank object is appended.

If both kinds do turn up together, pushed gifts are delivered first in stanza order and the result object follows. I choose that because it is easy to state and does not depend on where the result elements sit. Within the pushes the list preserves the reading order, which is the order that matters to someone watching the gifts come in.

State between parses deserves attention too. XmppParseConfigue creates this parser with no arguments, and the instance is probably kept and used for many stanzas. The list therefore has to be cleared and resultInfo set back to null before startParse, in the spot where the fresh object is created now. The gathering method copies the list, so a listener that triggers another parse on the same instance cannot disturb the loop. For the same reason I read errorCode once before the loop, so that all gifts of one stanza carry the same value.

One assumption still has to be checked: that onSetElement is called once per gift element, on its opening tag. The result branch calls readText() after it is told of the gift element, which suggests the callback comes at the opening tag. If the base class also reported closing tags, overwriting would hide that today, while collecting would produce an extra entry. A test with exactly one pushed gift and exactly one expected call would settle it.

Beyond that, tests should pin down two pushed gifts arriving as two calls in order with their own nicks and avatars, a result with spend and gift arriving as one call with the pushed flag false, and an error-only stanza arriving as one call with its code. A further one should parse a push and then a result on the same instance, to show that nothing from the first stanza is delivered again. The comments that describe one shared object also need rewriting, since they would otherwise describe behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
- * Parses the response to a gift given to a wedding guest into a WeddingSendGiftForGuestInfo and
- * passes it to onWeddingGiftForGuest. Two stanza kinds fill the same object. A set stanza's gift
- * element carries a pushed gift with sender details. A result stanza carries the spend amounts and
- * the gift name as text. The pushed flag records which kind supplied the gift.
+ * Parses gifts given to wedding guests into WeddingSendGiftForGuestInfo objects and passes each one
+ * to onWeddingGiftForGuest. Two stanza kinds are handled. Every gift element of a set stanza is a
+ * pushed gift with its own sender details and becomes an info of its own. A result stanza carries
+ * the spend amounts and the gift name as text, which together fill a single info. The pushed flag
+ * records which kind supplied the gift. A stanza with neither still yields one empty info, so the
+ * listener hears back about errors too.
  */
 package net.welvelix.parser.iq;
 
@@ -12,10 +14,17 @@
 import net.calnovan.IQ;
 import net.calnovan.XmppListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeddingSendGiftForGuestIqParser extends BaseIQParser implements IQParseEventHandler.IQXmlParseEventCallback {
     private final String errorTag = "error";
 
-    private WeddingSendGiftForGuestInfo giftInfo;
+    // Pushed gifts of the current stanza in reading order, one info per gift element.
+    private final List<WeddingSendGiftForGuestInfo> pushedGifts = new ArrayList<WeddingSendGiftForGuestInfo>();
+
+    // Answer to a gift request. Stays null until a spend or gift element of a result is read.
+    private WeddingSendGiftForGuestInfo resultInfo;
 
     private int errorCode;
 
@@ -31,9 +40,10 @@
 
         errorCode = 0;
 
-        // A fresh info object per parse, so fields from a previous stanza never leak into this
-        // one.
-        giftInfo = new WeddingSendGiftForGuestInfo();
+        // Both kinds are reset per parse, so gifts from a previous stanza are never delivered
+        // again with this one.
+        pushedGifts.clear();
+        resultInfo = null;
 
         startParse(iqStanza, body, this);
     }
@@ -48,6 +58,8 @@
     @Override
     public void onSetElement(String string) {
         if ("gift".equals(string)) {
+            WeddingSendGiftForGuestInfo giftInfo = new WeddingSendGiftForGuestInfo();
+
             // Marks the gift as pushed by the server; the name and sender come from attributes
             // rather than element text.
             giftInfo.setPushed(true);
@@ -63,6 +75,8 @@
 
             String avatar = getTagValue("avatar");
             giftInfo.setAvatar(avatar);
+
+            pushedGifts.add(giftInfo);
         }
     }
 
@@ -75,17 +89,17 @@
         if ("spend".equals(string)) {
             // Gold and jindou are stored as the raw attribute strings without numeric parsing.
             String gold = getTagValue("gold");
-            giftInfo.setGold(gold);
+            ensureResultInfo().setGold(gold);
 
             String jindou = getTagValue("jindou");
-            giftInfo.setJindou(jindou);
+            ensureResultInfo().setJindou(jindou);
         } else if ("gift".equals(string)) {
-            // A gift in a result clears the pushed flag. If both kinds appear, the flag and gift
-            // name follow whichever element came last.
-            giftInfo.setPushed(false);
+            // A gift in a result is not pushed. It joins the spend amounts in the one result
+            // info; if a result names several gifts, the last name wins.
+            ensureResultInfo().setPushed(false);
 
             String giftValue = readText();
-            giftInfo.setGiftName(giftValue);
+            ensureResultInfo().setGiftName(giftValue);
         }
     }
 
@@ -106,9 +120,29 @@
     protected void onComplete() {
         super.onComplete();
         if (listener != null) {
-            // The error code is passed alongside the info, which is still delivered when an error
-            // was reported.
-            listener.onWeddingGiftForGuest(giftInfo, errorCode);
+            // The error code is passed alongside every info, which is still delivered when an
+            // error was reported. It is read once, so all gifts of a stanza share the same code.
+            int stanzaErrorCode = errorCode;
+            for (WeddingSendGiftForGuestInfo info : collectInfos()) {
+                listener.onWeddingGiftForGuest(info, stanzaErrorCode);
+            }
         }
     }
+
+    private WeddingSendGiftForGuestInfo ensureResultInfo() {
+        if (resultInfo == null) {
+            resultInfo = new WeddingSendGiftForGuestInfo();
+        }
+        return resultInfo;
+    }
+
+    // Pushed gifts come first, then the result info. Without any pushed gift the result info is
+    // always included, even if blank, so the listener is called at least once per stanza.
+    private List<WeddingSendGiftForGuestInfo> collectInfos() {
+        List<WeddingSendGiftForGuestInfo> infos = new ArrayList<WeddingSendGiftForGuestInfo>(pushedGifts);
+        if (resultInfo != null || infos.isEmpty()) {
+            infos.add(ensureResultInfo());
+        }
+        return infos;
+    }
 }
